When a user's province, city or area code has no match, the address text comes back with stray dashes: a lone "-" when nothing is known, or a dash left hanging at either end or doubled in the middle. That text goes straight onto profile and card screens. Levels without a name should simply be left out, giving empty text when none is known, while complete addresses read as they do today.

get_address decides which names to show and then glues them together with fixed "-" literals. The comment above that decision already admits the consequence: if neither the province nor the city code matched, both names are empty and therefore equal, so the result is "-" followed by any area name. A user who has not filled in an address probably lands there, and the screens put the return value directly into text views. The trim() that some of them apply removes whitespace, not dashes.

The unmatched case is only the most visible one. In the equal-name branch a missing area leaves a trailing dash, because cityName + "-" + areaName never looks at areaName. In the other branch the area is checked for rank 3, but the province and city are not, so a missing city gives a trailing dash at the usual ranks and a missing province gives a leading one. The cause is the same everywhere: the separator is written without asking whether there is a name on both sides of it.

I could special-case each branch with more isEmpty checks, but three of the four returns need it and the combinations multiply quickly. Stripping dashes from the finished string is also poor, since it would not repair a doubled dash and could touch a name that contains one. A small private join that skips absent names and puts a dash only between two present ones covers every combination, and the branches keep their one job of choosing which levels belong in the result. I let it skip null as well, so an entry without a name cannot put the word "null" into an address in the equal-name branch.

Take province 北京, city 北京 and no area: today the result is "北京-", and it becomes "北京". With 广东 matched, no city, no area and rank 3, "广东-" becomes "广东". If the area 南山区 matched as well but the city did not, "广东--南山区" becomes "广东-南山区". With no match at all, "-" becomes an empty string, including for rank 5, which takes the equal-name branch in that case. 广东, 深圳 and 南山区 at rank 3 still give "广东-深圳-南山区", and rank 5 with differing names still returns the city alone.

What callers will notice is the empty string where they used to get "-". Setting it on a text view is harmless, but it still has to be checked that no screen compares the result with "-" or splits it expecting a fixed number of parts. Tests should pin down the full address at ranks 2, 3 and 5, the equal-name case with and without an area, each single missing level, and the case where nothing matches. The comment describing the "-" result has to change too, since it would no longer be true.

@@ -52,7 +52,25 @@
     }
 
     /**
-     * 传入对应的code 获取当前地址的信息
+     * Joins the given names with "-" in order, leaving out every name that is missing, so that no
+     * dash is left at the start or the end, or doubled in between.
+     */
+    private static String join_names(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(name);
+        }
+        return address.toString();
+    }
+
+    /**
+     * 传入对应的code 获取当前地址的信息，没有匹配到的级别会被省略
      *
      * @param mContext
      * @param provinceCode 省份Code
@@ -88,20 +106,21 @@
             }
         }
         // When province and city carry the same name, the province is dropped, giving city-area.
-        // If neither code matched, both names are empty and equal, so the result is "-" followed
-        // by any area name.
+        // If neither code matched, both names are empty and equal, so the result is the area name
+        // alone, or an empty string when the area is unknown too.
         if (provinceName.equals(cityName)) {
-            return cityName + "-" + areaName;
+            return join_names(cityName, areaName);
         } else {
             // rank 3 with an area found gives province-city-area; rank 5 gives the city alone; any
-            // other rank, or rank 3 without an area, gives province-city.
+            // other rank, or rank 3 without an area, gives province-city. Missing names are left
+            // out together with their dash.
             if (!areaName.isEmpty() & rank == 3) {
-                return provinceName + "-" + cityName + "-" + areaName;
+                return join_names(provinceName, cityName, areaName);
             } else {
                 if (rank == 5) {
                     return cityName;
                 }
-                return provinceName + "-" + cityName;
+                return join_names(provinceName, cityName);
             }
 
         }
